The SMS signature and the wording around verification codes are fixed in the sender, so changing either means editing and redeploying the code. A deployment that sends under a different signature, or wants other verification-code text, has no way to set it. Both should be configurable, and the current texts should stay the defaults so existing setups send exactly what they send today.

Today the text of every outgoing SMS is built inside the sending loop from literals. When the message type is "1", the code is wrapped in the fixed sentence 您好，本次操作的验证码为：…。非本人操作请忽略。. After that, every message gets the literal 【示例平台】 prepended. The result is written back with setContent and posted as the "content" parameter. The endpoint address already comes from configuration through @Value("${sms.url}"). The signature and the verification wording do not, even though they are just as much a matter of deployment. A signature usually has to match what the SMS provider has approved for an account, so it is the part most likely to differ between environments.

I will follow the pattern the class already uses and add three @Value fields next to smsUrl. They are sms.signature, sms.verify-code.prefix and sms.verify-code.suffix, and each has a default equal to the current literal. I considered a single template with a placeholder for the code. That would mean either String.format, where a stray % in configured text throws inside the loop and aborts the whole batch, or a brace placeholder nested inside the ${…} default expression. Both are more fragile than a plain prefix and suffix around the code. Two pieces of plain text also make it obvious to whoever edits the properties where the code goes. In each @Value default, the first ASCII colon is the separator. The default texts only contain the full-width colon ：, so they parse as written.

The order of assembly stays the same. Verification wrapping happens first, then the signature is prepended, then the result is stored and sent. With no new properties set, type "1" content "1234" still becomes 【示例平台】您好，本次操作的验证码为：1234。非本人操作请忽略。, and a type other than "1" with content "hello" still becomes 【示例平台】hello. If a deployment sets sms.signature=【测试】, the first example becomes 【测试】您好，本次操作的验证码为：1234。非本人操作请忽略。. If it sets an empty suffix, the sentence simply ends after the code. An empty sms.signature sends the content without any signature, which suits a gateway that adds its own. That is a deliberate option, not something to guard against. The caller in the task feature keeps calling sendMessage unchanged and gets the same MessagePO back.

The comment that quotes the exact resulting text for "1234" has to change. It should say the example holds for the default settings, because it becomes false as soon as someone configures the signature. Nothing else in the loop depends on the literals. The signature string used for MD5 is unrelated and stays as it is. The phone check, status handling and the last-message rule for the task are untouched.

A test should check the default output for a type "1" and a non-"1" message with no properties set, comparing the exact strings above. It should then set the three properties and check that the configured signature, prefix and suffix appear in that order in both the posted "content" parameter and the content stored back on the message.

@@ -55,6 +55,18 @@
     /** 短信接口地址 */
     @Value("${sms.url}")
     private String smsUrl;
+
+    /** 短信签名，发送时加在短信内容最前面，未配置时使用原有签名 */
+    @Value("${sms.signature:【示例平台】}")
+    private String smsSignature;
+
+    /** 验证码短信中验证码前面的文字，未配置时使用原有文字 */
+    @Value("${sms.verify-code.prefix:您好，本次操作的验证码为：}")
+    private String verifyCodePrefix;
+
+    /** 验证码短信中验证码后面的文字，未配置时使用原有文字 */
+    @Value("${sms.verify-code.suffix:。非本人操作请忽略。}")
+    private String verifyCodeSuffix;
 
     // endregion
 
@@ -106,11 +118,12 @@
                     // 如果是验证码
                     if (message.getmType().equals("1")) {
                         //加上前缀与后缀
-                        content = "您好，本次操作的验证码为：" + content + "。非本人操作请忽略。";
+                        content = verifyCodePrefix + content + verifyCodeSuffix;
                     }
-                    // The prefix is added after the verification-code wrapping: type "1" content
-                    // "1234" becomes 【示例平台】您好，本次操作的验证码为：1234。非本人操作请忽略。
-                    content = "【示例平台】".concat(content);
+                    // The signature is added after the verification-code wrapping: with the default
+                    // settings, type "1" content "1234" becomes
+                    // 【示例平台】您好，本次操作的验证码为：1234。非本人操作请忽略。
+                    content = smsSignature.concat(content);
                     // The full text is written back to the message, so the stored content equals
                     // what was sent.
                     message.setContent(content);
